The dropdown in the tab indicator can close itself, or otherwise misbehave, from the second time it is opened. The close path attaches its end-of-close listener to the shared fade-out animation. The open path then reuses that same animation to fade the tab row out. So every open after the first close also runs the close-finished handling when the tab fade ends. The list, footer and mask should stay open after opening, and the close handling should run only when the dropdown actually finishes closing.

doAnimation drives both directions of the dropdown with two animations loaded once in init, mFadeIn and mFadeOut. When closing, the else branch fades the tabs in with mFadeIn and fades the list, mask and footer out with mFadeOut. It then calls mFadeOut.setAnimationListener(new FadeOutAnimationListener(this)). When opening, the fromInit branch makes the list, footer and mask VISIBLE, fades them in with mFadeIn, and fades the tab row out with mIndicator.startAnimation(mFadeOut).

The comment in the close branch already states the consequence. mFadeOut is one instance, so the listener attached there stays attached. It fires again when the open branch fades the tabs out. FadeOutAnimationListener is built with this view and is named for the end of the fade-out. It is probably the place where the closed state is finalised, for example by hiding the list, footer and mask again. So on every open after the first close, that close handling runs as soon as the tab row has faded out. The dropdown that was just shown is then probably undone, or left in a half-closed state. The first open looks fine only because no listener has been attached yet.

Take the sequence open, close, open. Under the present code the first open starts mFadeOut on mIndicator with no listener, and the dropdown stays visible. The close starts mFadeOut on the three dropdown views and attaches FadeOutAnimationListener. The second open starts that same mFadeOut on mIndicator, and when it ends, the close listener runs in the middle of an open. With the new code the second open fades the tabs out with an animation that has no listener. FadeOutAnimationListener then runs only at the end of the close, once per close.

I want the tab row's fade-out to be its own Animation instance, loaded from the same R.anim.jhs_jutou_fade_out resource so it looks identical. mFadeOut is then used only in the close branch, so the listener it carries belongs to closing alone. I keep mFadeOut itself, with the same name and package-private access. The listener classes in this package receive this view and may well read it. The new instance is private, because nothing outside doAnimation needs it.

I consider two other approaches. One clears the listener in the open branch with setAnimationListener(null). The other registers and unregisters it around each use. Both keep the two directions coupled through one object. The clearing approach also races with a close animation that is still running if the user taps quickly. Attaching the listener once in init is tempting too. It does not fix anything on its own, though, because the open branch would still run an animation that carries it. With a dedicated instance the problem cannot come back however the calls interleave. The listener can stay where it is now, set right after the close animations start. Animation listeners are only consulted while the animation runs during drawing, so setting it after startAnimation is still in time.

mFadeIn is also shared. It runs on the tabs during a close and on the list, mask and footer during an open. No listener is ever attached to it, though, so sharing it has no side effect, and I leave it alone. Loading a second copy of the fade-out costs one small object per indicator, created once in init.

One edge case is a reopen while the close fade is still running. The open branch restarts all four views with new animations, and none of them is mFadeOut. Replacing a view's animation with startAnimation does not deliver onAnimationEnd for the old one. So the close listener does not fire on top of the new open, which is also what we want. The comment in the close branch becomes false after the change, and I rewrite it to say that mFadeOut runs only when closing.

A test should open, close and open again through doAnimation and let the animations finish. It should then check that the list, footer and mask are still VISIBLE. It should also check that FadeOutAnimationListener's handling runs exactly once for each close and never for an open. Callers such as JutouFragment only call setHeader, setViewPager, setOnPageChangeListener, setOnCustomTabClickListener and notifyDataSetChanged. None of those signatures or results change.

@@ -52,6 +52,11 @@
     ViewPager mViewPager;
     private Animation mFadeIn;
     Animation mFadeOut;
+    /**
+     * Fades the tab row out when the dropdown opens. Kept apart from mFadeOut, which carries the
+     * close listener and must only run when the dropdown closes.
+     */
+    private Animation mTabFadeOut;
 
     ScrollHideHeader mHeader;
     View mMask;
@@ -99,6 +104,7 @@
 
         mFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.jhs_jutou_fade_in);
         mFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.jhs_jutou_fade_out);
+        mTabFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.jhs_jutou_fade_out);
 
         // Inflated with this as parent and attached, so the views found below are children of this
         // layout.
@@ -147,7 +153,9 @@
             mListItem.setVisibility(View.VISIBLE);
             mListItemFooter.setVisibility(View.VISIBLE);
             mMask.setVisibility(View.VISIBLE);
-            mIndicator.startAnimation(mFadeOut);
+            // A separate instance, so the close listener attached to mFadeOut never fires while
+            // opening.
+            mIndicator.startAnimation(mTabFadeOut);
 
             mSelectImg.startAnimation(scaleup);
 
@@ -165,8 +173,8 @@
             mListItemFooter.startAnimation(mFadeOut);
             mSelectImg.startAnimation(scaledown);
 
-            // mFadeOut is one shared instance, so this listener stays attached and also fires when
-            // the open branch later fades the tabs out.
+            // mFadeOut only runs in this branch, so this listener fires only when the dropdown
+            // finishes closing; the open branch fades the tabs out with mTabFadeOut.
             mFadeOut.setAnimationListener(new FadeOutAnimationListener(this));
         }
 
